The page-advance logic in the guide activity is packed into the anonymous LiveData observer. The loop that searches the pages for a matching tag, and the two separate conditions on the resulting index, are all in one block. That makes it hard to see what each tag leads to: moving on, closing the guide, or doing nothing. The rules are explained only in a comment buried inside the callback. Please restructure this so the lookup and the advance-or-finish decision are separate and readable. Every tag must keep exactly today's outcome, including the empty-list case.

Today the observer registered in initView does all the work inline. It sets currentIndex to -1, walks list, casts each entry to BaseGuideFragment and compares fragment.getGuideTag() with integer.intValue(). On a match it records the index and breaks. After the loop come two independent if statements. The first advances mViewPager to currentIndex + 1 when currentIndex is between 0 and list.size() - 1, exclusive of the upper end. The second finishes the activity and posts GuideEvent(0) when currentIndex equals list.size() - 1. An explanatory comment inside onChanged spells out which tag does what.

The awkwardness is structural. A search, a sentinel value and two unrelated-looking conditions sit in one callback body. The reader has to work out that the two conditions can never both fire. The comment does that job instead of the code. The search also uses the "assign then break" idiom when it really only needs to return an index.

I want to split this into two private methods. indexOfGuideTag returns the index of the first page whose tag matches, or -1. onGuideTagChanged takes that index and decides between finishing and advancing. The observer then shrinks to a single delegating call. Inside onGuideTagChanged I check the last-page case first and use else-if for the advance. Since the search can only produce values from -1 to list.size() - 1, the else branch always has currentIndex different from list.size() - 1. Adding currentIndex >= 0 there is exactly the old range test 0 <= currentIndex < list.size() - 1. So the two branches stay mutually exclusive and match the old pair of ifs.

I considered converting the anonymous Observer to a lambda or a method reference. I don't know the language level this module compiles with, and the file uses an anonymous class for its observer. The observer stays an anonymous class and only its body changes. I also considered retyping the list field so the cast disappears. But list is package-visible and feeds FragmentAdapter as a List<Fragment>, and the subclass in this package may rely on it. I leave the field alone and only update its comment, which currently credits "the observer's index search" with the cast.

The empty-list edge case must survive. With no pages, indexOfGuideTag returns -1 and list.size() - 1 is also -1. The first branch fires, the activity finishes and GuideEvent(0) is posted, exactly as before. Null is a subtler point. In the old loop, integer.intValue() was only evaluated when at least one page existed, so a null tag with an empty list did not throw. To keep that, indexOfGuideTag takes an Integer rather than an int and unboxes inside the loop, at the same place the old code did.

Two examples with three pages whose tags are 10, 20 and 30. A tag of 20 gives index 1 both before and after. Since 1 is not 2, the else-if runs and the pager moves to item 2, the same as the old first if. A tag of 99 gives -1 both before and after. It is neither 2 nor at least 0, so nothing happens, the same as the old code where neither if matched. A tag of 30 gives index 2, which equals list.size() - 1, so the guide closes and the event is posted in both versions.

The explanatory comment moves from inside the callback to the javadoc of onGuideTagChanged. It keeps the same three-page walkthrough and the empty-list remark, because those still describe the behaviour. Nothing visible to callers changes. getMipmap, initView, rxBusRegist and the field names keep their signatures. The subclass that overrides getMipmap and initView and calls super.initView() is unaffected. The ViewModel setup comment stays as it is.

A test should drive the LiveData with each kind of tag against a three-page subclass. A first or middle tag should advance the pager by one. The last tag should finish and post GuideEvent(0). An unknown tag should leave the current item and the activity untouched. A separate case with an empty getMipmap should confirm that any tag still closes the guide.

@@ -31,7 +31,7 @@
 public abstract class BaseGuideActivity extends BaseActivity{
 
     /**
-     * Page order follows getMipmap's order; the observer's index search casts every entry to
+     * Page order follows getMipmap's order; indexOfGuideTag casts every entry to
      * BaseGuideFragment.
      */
     List<Fragment> list=new ArrayList<>();
@@ -77,26 +77,38 @@
         viewModel.getGuideTag().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // With 3 pages: a tag matching index 0 or 1 moves to page 1 or 2; a tag matching
-                // index 2 equals size−1 and ends the guide; an unknown tag leaves -1 and nothing
-                // happens, except with an empty list, where -1 equals size−1 and the guide closes.
-                int currentIndex = -1;
-                for (int index = 0; index < list.size(); index++) {
-                    BaseGuideFragment fragment = (BaseGuideFragment) list.get(index);
-                    if (fragment.getGuideTag() == integer.intValue()) {
-                        currentIndex = index;
-                        break;
-                    }
-                }
-                if (currentIndex < list.size() - 1 && currentIndex >= 0) {
-                    mViewPager.setCurrentItem(currentIndex + 1);
-                }
-                if (currentIndex == list.size() - 1) {
-                    finish();
-                    RxBus.get().post(new GuideEvent(0));
-                }
+                onGuideTagChanged(integer);
             }
         });
+    }
+
+    /**
+     * Moves to the page after the one whose tag asked to move on, or ends the guide.
+     * With 3 pages: a tag matching index 0 or 1 moves to page 1 or 2; a tag matching
+     * index 2 equals size−1 and ends the guide; an unknown tag gives -1 and nothing
+     * happens, except with an empty list, where -1 equals size−1 and the guide closes.
+     */
+    private void onGuideTagChanged(Integer guideTag) {
+        int currentIndex = indexOfGuideTag(guideTag);
+        if (currentIndex == list.size() - 1) {
+            finish();
+            RxBus.get().post(new GuideEvent(0));
+        } else if (currentIndex >= 0) {
+            mViewPager.setCurrentItem(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose guide tag equals the given tag, or -1 if none does.
+     */
+    private int indexOfGuideTag(Integer guideTag) {
+        for (int index = 0; index < list.size(); index++) {
+            BaseGuideFragment fragment = (BaseGuideFragment) list.get(index);
+            if (fragment.getGuideTag() == guideTag.intValue()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
